For items with more than 5000 segments the renderer first paginates only part of the text and then rebuilds the whole item in a background task. Callers cannot tell which state they are in. Until the rebuild lands, the page count, text height and page-to-position answers cover only the paginated part, and nothing announces when the full pagination replaces them. A reading screen therefore shows a short page count, or a stale scroll length, until some unrelated redraw asks again. Callers need a way to ask whether the current pagination covers the whole item, and a way to be told when it does.

Today ensurePagination has three outcomes for a big item. When reading from the start, it paginates synchronously up to POSITION_INCREMENT and then calls bgPaginage(dc, 1f). When fromPosition is past 0.8f, it paginates the whole item at once. Otherwise it paginates up to fromPosition and again starts bgPaginage. Items that are not big always get a full pagination. The background task's onFinish swaps in the new paginator only if dcTimeStamp still equals the task's dc.timeStamp, then removes itself from ReadingScreen.paginationTasks. That is the whole protocol. The renderer keeps no record of whether its current paginator is partial, and nobody outside is told when the swap happens.

This is a gap in the renderer's own job. getNumberOfPages simply returns paginator.pageStarts.size(). For a big item opened at position 0, fromPosition is 0.05 and fromTheStart is true, so the first pagination reaches only the first 5% of the item. The page count reflects that 5%, and so do getTextHeight and the y/position mappings near the end. After onFinish installs the full paginator the answers change, but a caller that cached the page count for a progress bar or page indicator cannot know. For a small item with, say, 3000 segments, or a big one opened at position 0.9 (fromPosition 0.95 > 0.8), the pagination is full from the start and nothing changes later. Callers cannot tell these cases apart either.

I want two things. The first is a cheap query that says whether the current pagination covers the whole item. The second is an optional listener that the background task calls right after it installs the full pagination. The query covers code that polls on each frame. The listener covers code that wants to refresh its page indicator once, without polling.

For the state I keep a volatile boolean next to the volatile paginator. The paginator is already written from onFinish, which probably runs on another thread than the readers, so the flag has to be visible the same way. ensurePagination clears the flag at the point where it resets paginator to null. It then sets the flag to true in the two branches that paginate with 1.0f synchronously: the big item past 0.8f, and the item that is not big. The two partial branches leave it false. Clearing it before bgPaginage is launched matters. If I set false after launching and the task finished very quickly, onFinish could set true and then ensurePagination would overwrite it with false. That would leave a complete pagination marked as partial.

In onFinish the flag is set to true only inside the existing timestamp check, together with the paginator swap. When the result is dropped because the context changed, the flag must keep describing whatever pagination ensurePagination built for the new context. That rebuild already set the flag correctly for itself. If the rebuild was itself partial, it started its own task, and that task sets the flag. One sequence is worth checking: stamp A starts a task, a rebuild for stamp B follows, then a rebuild for A again. The first A task may then finish while dcTimeStamp is A. Its paginator was built for the same context with maxStart 1f, so installing it and marking complete is correct.

The listener is a small nested public interface with one method that receives the renderer. I considered passing the new page count. That would need a DrawContext, and the renderer's queries all take one from the caller, so handing over the renderer and letting the caller ask with its own context fits the existing style better. The setter simply stores the reference in a volatile field, and null unregisters. I read the field once into a local in onFinish before calling it, so a concurrent unregister cannot cause a null call. The listener is called only when the result was actually installed. It fires after the task calls remove on paginationTasks once, although the task was added to it twice. The javadoc therefore says only that the call comes from the task's onFinish, and makes no promise about the thread.

The query takes no DrawContext and does not call ensurePagination. Every other public method that takes a DrawContext paginates on demand. Here that would be harmful: a call before getPageByPosition would paginate a big item with the default fromPosition of 0f instead of the reader's real position. So isPaginationComplete just reports the state of whatever pagination exists, and it returns false before the first pagination. That default is the honest answer, since nothing is paginated yet.

I am deliberately not changing the double paginationTasks.add, the timestamp check itself, or how far the partial pagination reaches. Those govern when and what gets paginated, and this feature only reports on it. The existing callers construct renderers and reset lastDcTimeStamp. Neither depends on anything touched here, so they keep compiling and behave as before. No listener is registered by default, so onFinish behaves exactly as today apart from setting the flag.

Comments need to stay true. The file header describes the partial-then-background scheme, and I extend it with one sentence about asking whether pagination is complete and being notified. The bgPaginage javadoc says only how the task paginates and that it registers itself. It should now also say that, once installed, the result marks pagination complete and notifies the listener. getNumberOfPages gets a short javadoc warning that for a partly paginated big item the count covers only the paginated part until the query turns true. That is the main reason the feature exists.

Concretely, for a big item read from position 0: under the present code, getNumberOfPages gives the page count of the first 5%, and later gives the full count with no signal in between. Under the new code, isPaginationComplete returns false right after getPageByPosition. When the background task's stamp still matches, onFinish installs the full paginator, the flag turns true and the listener is called once. For a big item opened at 0.9, the flag is true immediately after the first query and no task, and so no listener call, ever happens.

A test should pin these down. A small item reports complete right after any query. A big item opened at 0 reports incomplete until the task finishes, then complete, with exactly one listener call. A big item opened past 0.8 reports complete with no listener call. A task whose stamp no longer matches calls no listener and leaves the flag as the newer pagination set it. Before any query, the flag is false.

@@ -5,7 +5,9 @@
  * (hStarts) and the first block of each page (pageStarts). Every public query first calls
  * ensurePagination so those arrays match the given DrawContext, then converts position to raw
  * offset to block index to page or Y, or back. For items with more than 5000 segments, pagination
- * may first be built only part way, then rebuilt in a background task.
+ * may first be built only part way, then rebuilt in a background task. Callers can ask whether
+ * the current pagination covers the whole item and can register a listener that is told when the
+ * background rebuild has been installed.
  */
 package ru.lanvivan.lib.render;
 
@@ -51,6 +53,17 @@
     private volatile ItemPaginator paginator = null;
 
     /**
+     * False while nothing is paginated yet, or while the current paginator covers only part of a
+     * big item and the full pagination is still being built in the background.
+     */
+    private volatile boolean paginationComplete = false;
+
+    /**
+     * Told when a background pagination replaces a partial one; null when nobody listens.
+     */
+    private volatile PaginationListener paginationListener = null;
+
+    /**
      * Set by getPageByPosition and read by ensurePagination to choose how far the first pagination
      * of a big item goes.
      */
@@ -64,6 +77,33 @@
         this.parsedText = parsedText == null ? new ParsedText():parsedText;
         if (this.parsedText.segments.size() > 5000)
         	bigItem = true;
+    }
+
+    /**
+     * Receives notice that a big item's full pagination has been installed, so page counts, text
+     * height and positions read earlier may have changed.
+     */
+    public interface PaginationListener {
+        /**
+         * Called from the background task's onFinish right after the full pagination is installed.
+         * @param renderer the renderer whose pagination changed
+         */
+        public void onPaginationComplete(TextItemRenderer renderer);
+    }
+
+    /**
+     * Registers the listener for completed background pagination; null unregisters.
+     */
+    public void setPaginationListener(PaginationListener listener) {
+        paginationListener = listener;
+    }
+
+    /**
+     * True when the current pagination covers the whole item. Does not paginate; returns false
+     * before the first pagination and while a big item is still paginated only part way.
+     */
+    public boolean isPaginationComplete() {
+        return paginationComplete;
     }
 
     // рассчитывает номер блока опираясь на номер символа в raw-строке
@@ -291,6 +331,10 @@
     	return p;
     }
     
+    /**
+     * For a big item paginated only part way, the count covers just the paginated part until
+     * isPaginationComplete turns true.
+     */
     public int getNumberOfPages(DrawContext dc) {
         ensurePagination(dc);
         assert(paginator != null);
@@ -344,6 +388,8 @@
         // dcTimeStamp != dc.timeStamp - разметка построена при другом контексте
         if ((paginator == null || dcTimeStamp != dc.timeStamp) && (paginator == null || dcTimeStamp != lastDcTimeStamp)) {
             paginator = null; // сброс разметки
+            // Cleared before any background task starts, so its onFinish cannot be overwritten.
+            paginationComplete = false;
             // Big items: when reading from the start, only up to POSITION_INCREMENT is paginated
             // now. A position past 0.8 is paginated fully right away. Otherwise pagination goes up
             // to fromPosition now. The partial cases then paginate the whole item in the
@@ -356,6 +402,7 @@
 		    	else 
 		    	if (fromPosition > 0.8f) {
 		    		paginator = ItemPaginator.paginage(parsedText, dc, 1.0f, null);
+		    		paginationComplete = true;
 		    	}
 		    	else {
 		    		paginator = ItemPaginator.paginage(parsedText, dc, fromPosition, null);
@@ -364,6 +411,7 @@
             }
             else {
             	paginator = ItemPaginator.paginage(parsedText, dc, 1.0f, null);
+            	paginationComplete = true;
             }
             dcTimeStamp = dc.timeStamp;
             // Stamps of 10 or less are never published to the shared field.
@@ -616,7 +664,8 @@
 
     /**
      * Paginates up to maxStart in a Task that passes itself to paginage as the progress reporter,
-     * and registers the task in ReadingScreen.paginationTasks.
+     * and registers the task in ReadingScreen.paginationTasks. When the result is installed, the
+     * pagination is marked complete and the registered listener, if any, is notified.
      */
     private void bgPaginage(final DrawContext dc, final float maxStart) {
         Task paginationTask = new Task("Pagination task") {
@@ -635,10 +684,18 @@
             protected void onFinish(boolean succeed) {
                 // The new pagination is installed only if the renderer is still on the context the
                 // task was started for; otherwise the result is dropped.
+                boolean installed = false;
                 if (TextItemRenderer.this.dcTimeStamp == dc.timeStamp) {
                     TextItemRenderer.this.paginator = newPaginator;
+                    TextItemRenderer.this.paginationComplete = true;
+                    installed = true;
                 }
                 ReadingScreen.paginationTasks.remove(this);
+                // Read once so a concurrent unregister cannot lead to a call on null.
+                PaginationListener listener = TextItemRenderer.this.paginationListener;
+                if (installed && listener != null) {
+                    listener.onPaginationComplete(TextItemRenderer.this);
+                }
             }
         };
         ReadingScreen.paginationTasks.add(paginationTask);
